The mark-read test waits for the read flag with a for loop whose exit condition mixes a round counter with a cast DAO lookup, then repeats that lookup in the assertion. The wait should read as one named step whose result is asserted, with the same bounds.

Today the test clicks the mark-read button and then runs a for loop whose condition is `i < 100 && !((MessageBean) dao.queryById(message.mId)).mFlagRead`. Each round idles the main looper and sleeps 50 ms. After the loop, assertTrue repeats the same cast lookup. The reader has to work out that the loop is a bounded poll from a comment and a compound condition, and the lookup that decides the result appears twice. The local `dao` exists only to serve that poll.

I want a small helper that owns the whole wait. It takes the message, asks the DAO for the stored bean, returns true as soon as mFlagRead is set, and otherwise idles the main looper and sleeps 50 ms, for at most 100 rounds. After the last round it checks once more and returns that answer. The test then reads as click, assert that the message becomes read, wait for the notification thread, and check that nothing is posted. I choose a helper that returns the final state over a plain predicate helper. With only a predicate, the counter and the sleep would stay in the test body and the condition would still be compound. Returning the state keeps the assertion in the test, where a failure points. The explanatory comment moves onto the helper, because the polling now lives there.

The bounds must stay exactly as they are so that nothing is loosened. The old loop checks before each of up to 100 idle-and-sleep rounds, and the assertion checks once more at the end. The helper also checks before each of 100 rounds and once more after them, so the number of idles and sleeps is the same in every case. If the flag is already stored right after the click, the old code makes one lookup in the loop condition and one in assertTrue, with no sleep. The new code returns true from its first lookup, also with no sleep. If the flag never arrives, both versions idle 100 times, sleep 100 times for about 5 seconds in total, and fail the assertTrue. The helper declares InterruptedException, and the test method already throws Exception. No other test uses this wait. waitForNotificationThread and the final check of zero notifications do not change.

@@ -96,6 +96,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The read flag may not be stored right after a click, so this polls the DAO for up to 100
+     * rounds of 50 ms, idling the main looper between rounds, and reports whether it is set.
+     */
+    private boolean awaitRead(MessageBean message) throws InterruptedException {
+        MessageDao dao = MessageDao.getInstance(context, false);
+        for (int round = 0; round < 100; round++) {
+            if (((MessageBean) dao.queryById(message.mId)).mFlagRead) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return ((MessageBean) dao.queryById(message.mId)).mFlagRead;
+    }
+
     @Test
     public void newMessageShowsItsSenderAndSubject() throws Exception {
         receive("Alice", "Lunch");
@@ -133,16 +149,10 @@
         MessageBean message = receive("Alice", "Lunch");
         View view = posted().get(0).bigContentView.apply(context, new FrameLayout(context));
 
-        // The click runs the button's action, and the read flag may not be stored yet, so the loop
-        // polls the DAO for up to 100 rounds of 50 ms.
+        // The click runs the button's action, which stores the read flag.
         view.findViewById(R.id.notification_mark_read_single).performClick();
-        MessageDao dao = MessageDao.getInstance(context, false);
-        for (int i = 0; i < 100 && !((MessageBean) dao.queryById(message.mId)).mFlagRead; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
 
-        assertTrue(((MessageBean) dao.queryById(message.mId)).mFlagRead);
+        assertTrue(awaitRead(message));
         waitForNotificationThread();
         // Once the message is read, no notification is left.
         assertEquals(0, posted().size());
